A form assigned to UserDetailsInputFragment through its form property gets lost. Creating the fragment replaces it with whatever the arguments hold, and so does recreating it after process death. The assigned form, including the user's input, should survive both, so that nobody faces an empty or outdated form.

onCreate assigns form unconditionally from arguments?.getParcelable(FORM). That is right only when the form arrived through the arguments. FormFlowFragment creates the fragment with the bare constructor, so it probably supplies the form through the property instead. If it does so before the fragment reaches onCreate, the assignment there discards that form. retainInstance covers configuration changes, but after process death a new instance is built, and it again knows only the arguments.

Take a fragment without arguments whose form is set to a three-field form before it is added. Today arguments is null, so form becomes null and the list is empty. With the new condition form is not null in onCreate, so the three-field form stays. Now take a fragment that starts with form A in its arguments and is later given form B. After process death the present code comes back with A, whereas the new code finds B in savedInstanceState and uses it.

I let an assigned form win, then the saved one, then the arguments. Guarding the assignment alone would fix the first case but not the second, because the new instance starts with no form. Writing each assigned form back into the arguments is the other option, but Fragment rejects setArguments once it is added and its state is saved, so the property could then throw. Saving in onSaveInstanceState avoids that and can reuse the FORM key, since the saved state is a separate Bundle from the arguments.

If form is null when the state is saved, a recreated fragment still falls back to the arguments, as it does now. A form that came from the arguments is now parcelled a second time in the saved state, which I accept. The user's input lives in the field objects, so I still have to check that the form's parcelling writes the edited values and dates. Tests should pin down both examples, plus a fragment that has only arguments and still shows their form.

@@ -3,8 +3,8 @@
  * and each later row is one form field, its row kind chosen from the field's FieldType. The
  * fragment hosts the adapter and also listens to the row view holders. Edits coming back from rows
  * are written straight into the matching field object, so the form itself holds the user's input.
- * The form is read from the arguments bundle in onCreate. Setting it, or picking a radio option,
- * redraws every row.
+ * Unless a form has been assigned already, onCreate reads it from the saved state or else from the
+ * arguments bundle. Setting it, or picking a radio option, redraws every row.
  */
 package se.caldevio.android.kotlin.userdetails.ui.fragment
 
@@ -132,11 +132,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or empty arguments bundle leaves form null and the list empty. With the
-        // instance retained, onCreate is not run again on configuration changes, so edits kept in
-        // the form survive them.
-        form = arguments?.getParcelable(FORM)
+        // A form assigned before this point is kept. With no form there, in the saved state or in
+        // the arguments, the list stays empty. With the instance retained, onCreate is not run
+        // again on configuration changes, so edits kept in the form survive them.
+        if (form == null) {
+            form = savedInstanceState?.getParcelable<UserDetailsForm>(FORM)
+                ?: arguments?.getParcelable<UserDetailsForm>(FORM)
+        }
         retainInstance = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments do not know of a form assigned later, so the current one is saved here.
+        outState.putParcelable(FORM, form)
     }
 
     /**
